SP guide numbers can only be created one at a time, so code needing a consecutive block must loop itself, and a start of 0 silently yields the null guide number. Offer creation of an inclusive, ordered block from two integers, rejecting invalid bounds.

The integer factory turns its argument into decimal text and hands it to the string factory, where 0 maps to NULL and other values reach the string constructor. That is right for a single field, where zero means no number. It is a poor building block for a block of numbers: a caller looping from 0 to 3 gets NULL as its first element and then three real numbers, with nothing signalling that the start is wrong. Every caller wanting a block also has to write that loop and pick its own limits.

I want a static method beside the integer factory that takes the first and last number and returns a list in ascending order, both ends included. The limits already exist as MIN_SP_NUMBER and MAX_SP_NUMBER, so I compare against those. Walking with next() from a starting object is the other obvious route, but what happens at the upper end depends on the inherited stepping logic, which I would have to check first. Plain integers with a check up front avoid that. Each element still goes through the existing integer factory, so it is built exactly as a single number is today.

Bounds of 998 and 1001 give four guide numbers, 998, 999, 1000 and 1001. Bounds of 0 and 3 raise an IllegalArgumentException naming both values, so NULL never ends up in the list. A reversed pair such as 5 and 2 is refused as well, because an empty list would hide a swapped argument. Equal bounds are valid and give one element. The check runs before anything is created, so no partial work is done for a bad upper bound.

Tests should pin the order and both inclusive ends, the single-element case, the outermost bounds, and the refusal of 0, of a last number above the maximum and of reversed bounds. One limitation remains: char arguments widen to int, so '1' and '3' would mean 49 to 51; the parameter documentation therefore speaks of integers. The single-number factories keep their behaviour, including 0 giving NULL.

@@ -2,6 +2,9 @@
 
 import com.brarolin.axn.business.model.exception.InputFormatException;
 import com.brarolin.axn.business.model.metadata.constants.GuideNumberTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a SP guide number (between 1 and 9999, inclusive of both).
@@ -103,6 +106,26 @@
   }
 
   /**
+   * Creates all SP guide numbers from the first to the last value, inclusive of both.
+   *
+   * @param inFirst the integer representation of the first SP guide number.
+   * @param inLast the integer representation of the last SP guide number.
+   * @return the SP guide numbers in ascending order, never containing the NULL object.
+   * @exception IllegalArgumentException if a bound is out of range or inFirst exceeds inLast.
+   */
+  public static List<SPGuideNumber> createGuideNumberRange(int inFirst, int inLast) {
+    if (inFirst < MIN_SP_NUMBER || inLast > MAX_SP_NUMBER || inFirst > inLast) {
+      throw new IllegalArgumentException(
+          String.format("Invalid SP guide number range from %d to %d.", inFirst, inLast));
+    }
+    List<SPGuideNumber> range = new ArrayList<>();
+    for (int number = inFirst; number <= inLast; number++) {
+      range.add(createGuideNumber(number));
+    }
+    return range;
+  }
+
+  /**
    * Constructor from the given character value. This is not allowed, so an exception is thrown.
    *
    * @param inNumber the single character to convert to guide number.
